Adaptive media settings accept any values today. Neither way of building them looks at what is passed in, so a group with a missing or blank rate algorithm, or a negative audio or video jitter compensation, is created, stored and passed on without complaint. A missing algorithm only shows up later, when hashing the settings fails. Settings screens and configuration code need a way to ask whether a group is usable, to get a readable list of what is wrong, and to reject bad input on purpose. Decoding, construction and the existing behaviour must stay as they are.

AdaptiveSettings carries six values: three flags, the name of the rate algorithm and two integer jitter compensations. There are two ways in. The masked constructor used by the serializer checks only that all six elements were read: seenMask & 63 must equal 63. The plain constructor has no check at all, and copy builds its result through the plain constructor. Nothing anywhere looks at the values themselves.

In practice that leaves two kinds of bad data with nowhere to be caught. The first is the algorithm string. It can be null or blank. The plain constructor's own comment already warns that hashCode calls adaptiveRateAlgorithm.hashCode() and so needs a non-null algorithm. SipConfiguration folds this hash into its own, so a null algorithm surfaces as a NullPointerException far from where the object was made. The second is the compensation values, which are plain ints and may be negative. The settings screen builds new instances straight from slider values. SettingsValueUpdater passes arbitrary ints into copy; with mask 47, for example, the audio compensation comes from the argument.

The gap is a way to ask the object itself whether it is usable. I want three related answers. The first is the full list of problems, so a screen can show all of them at once. The second is a simple yes or no. The third is a call that throws with a readable message when the group is unusable, for code paths that should refuse to store bad settings.

I will not put the checks into either constructor, although the masked constructor's presence check suggests that. Throwing there would change what existing callers get. Decoding a saved configuration with a negative compensation would suddenly fail, and that could lock a user out of settings that load today. The update path through copy could also throw halfway through an edit. The task keeps construction and decoding as they are, so validation stays opt-in. For the same reason I will not clamp values or replace a blank algorithm with a default. That would silently alter stored data and invent a value the file knows nothing about.

The rules follow only what the file itself can justify. The algorithm must be non-null, because hashCode depends on it. It must also not be blank after trimming, because an empty name cannot select anything. Both compensations must be at least a new public constant, MIN_JITTER_COMPENSATION, set to 0. Zero is accepted, since switching compensation off is plausible and the file gives no reason to forbid it. I set no upper bound, because nothing in these lines states a maximum; the screen's ranges live elsewhere. The three flags are not checked, because every combination of them is meaningful.

validationProblems() returns the messages in field order, in an unmodifiable list, and an empty list when everything is fine. For a null algorithm the message is "adaptiveRateAlgorithm is missing", and for a blank one it is "adaptiveRateAlgorithm is blank". The null test comes first, so trim() is never called on null. The validation path therefore never reaches the hashCode failure it is meant to warn about. The two integer checks share a small private static helper, so the wording stays identical. It produces, for example, "audioJitterCompensation must be at least 0 but is -10".

isValid() is simply validationProblems().isEmpty(). requireValid() throws IllegalArgumentException with "Invalid AdaptiveSettings: " followed by the problems joined with "; ". Otherwise it returns this, so it can be chained after a constructor or copy without a temporary variable. IllegalArgumentException fits, because the fault lies in the values handed in and not in the object's state.

Take new AdaptiveSettings(true, false, true, "basic", -10, 60). Today it is built, toString prints audioJitterCompensation=-10, and nothing objects. Under the new methods validationProblems() returns the single entry "audioJitterCompensation must be at least 0 but is -10". isValid() is false, and requireValid() throws "Invalid AdaptiveSettings: audioJitterCompensation must be at least 0 but is -10". With null as the algorithm and -1 and -2 as the compensations, today the object is built, equals still works through Intrinsics.areEqual, and hashCode throws. Now validationProblems() lists three entries in order: the missing algorithm, then audio, then video.

Nothing else in the class changes behaviour. The masked constructor still checks only presence. The plain constructor still assigns directly, and copy still takes the algorithm from the given settings. equals, hashCode and toString keep their current output. Serialization is untouched, because the serializer reads and writes the public fields and does not see the new methods. The new constant is static, and the helper is private and static, so neither becomes part of the serialized value.

Some comments need updating so they stay true. The class header says the masked constructor refuses only on missing elements and that the plain constructor is used elsewhere. It should now also say that values are checked only on request. The plain constructor's comment should point callers with user input at requireValid() or validationProblems(). I also document the constant with what it bounds and that negative values are reported.

The new code needs ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so those three imports come in alongside the existing ones. String.join and String.trim are standard library calls, so nothing outside the file is needed.

A test should check several things. A fully sensible group yields an empty list and isValid() is true. A compensation of exactly 0 is accepted and -1 is rejected, for audio and for video separately. Null and blank algorithms give their distinct messages, and a null algorithm does not throw while being validated. Problems appear in field order and the returned list cannot be modified. requireValid() returns the very same instance when valid and throws IllegalArgumentException with the joined message otherwise. The masked constructor must still accept negative compensations when all six bits are set.

@@ -3,13 +3,18 @@
  * two integer compensation values. AdaptiveSettingsSerializer decodes input into the masked
  * constructor, which refuses to build an object unless all six elements were read, while other
  * code uses the plain constructor or copy. equals, hashCode and toString treat all six fields as
- * the value, so instances with equal fields match in sets and maps.
+ * the value, so instances with equal fields match in sets and maps. Neither constructor checks
+ * the values themselves; validationProblems, isValid and requireValid do that on request.
  */
 package app.sip.config;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class AdaptiveSettings {
@@ -18,6 +23,11 @@
 	 * AdaptiveSettingsSerializer.INSTANCE.
 	 */
 	public static final AdaptiveSettingsCompanion Companion = new AdaptiveSettingsCompanion();
+	/**
+	 * Smallest audio or video jitter compensation that validationProblems() accepts; anything
+	 * below it is reported as a problem.
+	 */
+	public static final int MIN_JITTER_COMPENSATION = 0;
 	public final boolean isAdaptiveRateControlEnabled;
 	public final boolean isVideoAdaptiveJittcompEnabled;
 	public final boolean isAudioAdaptiveJittcompEnabled;
@@ -48,7 +58,9 @@
 
 	/**
 	 * Takes values directly with no presence check; hashCode calls
-	 * adaptiveRateAlgorithm.hashCode(), so it needs a non-null algorithm.
+	 * adaptiveRateAlgorithm.hashCode(), so it needs a non-null algorithm. The values are not
+	 * checked either; callers building settings from user input can call requireValid() or
+	 * validationProblems() before storing them.
 	 */
 	public AdaptiveSettings(boolean isAdaptiveRateControlEnabled, boolean isVideoAdaptiveJittcompEnabled, boolean isAudioAdaptiveJittcompEnabled, String adaptiveRateAlgorithm, int audioJitterCompensation, int videoJitterCompensation) {
 		this.isAdaptiveRateControlEnabled = isAdaptiveRateControlEnabled;
@@ -73,6 +85,40 @@
 		int audioJitter = (mask & 16) != 0 ? settings.audioJitterCompensation : audioJitterCompensation;
 		int videoJitter = (mask & 32) != 0 ? settings.videoJitterCompensation : videoJitterCompensation;
 		return new AdaptiveSettings(rateControlEnabled, videoJittcompEnabled, audioJittcompEnabled, rateAlgorithm, audioJitter, videoJitter);
+	}
+
+	/**
+	 * Lists every problem that makes these settings unusable, in field order, or an empty list
+	 * when there is none. The algorithm must be present and not blank, and both jitter
+	 * compensation values must be at least MIN_JITTER_COMPENSATION. The three flags are not
+	 * checked, since every combination of them is allowed.
+	 */
+	public final List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.adaptiveRateAlgorithm == null) {
+			problems.add("adaptiveRateAlgorithm is missing");
+		} else if (this.adaptiveRateAlgorithm.trim().isEmpty()) {
+			problems.add("adaptiveRateAlgorithm is blank");
+		}
+		addJitterProblem(problems, "audioJitterCompensation", this.audioJitterCompensation);
+		addJitterProblem(problems, "videoJitterCompensation", this.videoJitterCompensation);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public final boolean isValid() {
+		return validationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when validationProblems() is empty, so it can be chained after a
+	 * constructor or copy; otherwise throws IllegalArgumentException naming every problem.
+	 */
+	public final AdaptiveSettings requireValid() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid AdaptiveSettings: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	@Override
@@ -102,4 +148,10 @@
 	public final String toString() {
 		return "AdaptiveSettings(isAdaptiveRateControlEnabled=" + this.isAdaptiveRateControlEnabled + ", isVideoAdaptiveJittcompEnabled=" + this.isVideoAdaptiveJittcompEnabled + ", isAudioAdaptiveJittcompEnabled=" + this.isAudioAdaptiveJittcompEnabled + ", adaptiveRateAlgorithm=" + this.adaptiveRateAlgorithm + ", audioJitterCompensation=" + this.audioJitterCompensation + ", videoJitterCompensation=" + this.videoJitterCompensation + ")";
 	}
+
+	private static void addJitterProblem(List<String> problems, String name, int value) {
+		if (value < MIN_JITTER_COMPENSATION) {
+			problems.add(name + " must be at least " + MIN_JITTER_COMPENSATION + " but is " + value);
+		}
+	}
 }
